Tapping a beautician card opens the personal screen, but that screen is never told which beautician was tapped. The intent carries nothing, so every card opens the same generic page. The personal screen should receive the tapped beautician: its position in the list and the same name, head image, introduction and time the card shows. Then it can present that person. The keys must be public constants so the personal screen can read them. A tap that lands while the list is being replaced or redrawn should do nothing rather than describe the wrong beautician or crash.

Today each bind fills the card from the bean at `position` and sets a click listener on `itemView`. That listener builds `new Intent(context, BeauticianPersonalActivity.class)` and starts it with no extras. Its comment says a tap "always opens the personal screen for the current card", but the intent holds nothing that ties it to the card. `position` is not even used inside the listener. Whichever card is tapped, the personal activity gets an identical, empty intent. So it cannot know which beautician to show. This is the gap the adapter leaves for the screen it opens.

The adapter already has everything the personal screen would need about the tapped card. It reads head portrait, name, introduction and time from the bean to draw the card. The natural fix is to carry the same fields, plus the list position, on the intent as extras. The keys become public static final strings on the adapter. The personal activity can then read them by name without the two classes agreeing on string literals twice. Position goes along too, in case the screen wants to relate back to the list held by the order fragment.

I consider passing the whole bean instead. That needs BeauticianBean to be Serializable or Parcelable, and I have no reason to believe it is. Changing the bean is outside this file. Passing the individual fields the adapter already reads avoids that dependency.

For the field types I rely only on what the current lines prove. `getName`, `getIntroduction` and `getTime` are each passed to `TextView.setText`, so each returns something setText accepts, most probably a String. Intent has putExtra overloads for String, CharSequence and int, so `intent.putExtra(key, bean.getX())` compiles whichever of those they are. `getHeadPortrait` goes to Glide's `load`, which accepts many types, probably a URL string here. To avoid depending on its exact type, I hold it in an Object and put its `toString()` only when it is not null. A missing head image then leaves the extra absent rather than storing the text "null".

The second concern is which position the listener uses. A listener closing over the bind-time `position` would keep that value. After the caller's list changes, a stale listener can survive until the next rebind. So I look up `hoder.getAdapterPosition()` when the tap happens. If it returns `RecyclerView.NO_POSITION`, the tap is ignored; this happens while a `notifyDataSetChanged` from `setData` is pending layout. `setData` keeps the caller's list object instead of a copy, so the list can in principle shrink without the adapter being told. I therefore also ignore a position that is not below `beauticianBeans.size()`, instead of letting `get` throw inside a click handler.

Reading `hoder` inside the anonymous listener needs the parameter to be effectively final. I mark it `final` in the `onBindViewHolder` signature so this holds regardless of the project's source level. That does not change the override.

While I am in `onBindViewHolder`, I take the bean once into a local and fill all four views from it, instead of calling `beauticianBeans.get(position)` four times. The comment above those lines describes the four reads, so I rewrite it to match. This is small, but the intent builder reads the same fields, and having both sites read from a single bean keeps them in step.

The intent construction moves into a private helper that takes a position and returns the ready intent. The listener stays short, and the helper is the one place that decides which extras exist. Next to it I add a public `getItem(int)` that returns the bean at a position. The helper uses it, and the hosting fragment can use it too if it ever handles clicks itself. Nothing existing is renamed: the constructor, `setData`, `getItemCount` and the `ViewHoder` type stay as they are. The order fragment's `new OrderBeauticianAdapter(getActivity())` and `setData(beauticianBeanArrayList)` compile and behave exactly as before.

The "more" area is untouched. It still appears only when `position == beauticianBeans.size()-1` and still opens `MoreBeauticiansActivity` with a bare intent, which is fine because that screen lists beauticians rather than showing one. The `setVisibility(View.GONE)` branch for recycled holders stays, and so does inflation with a null parent.

A concrete case: suppose the fragment sets three beans whose names are "A", "B" and "C". Under the present code, tapping the second card starts BeauticianPersonalActivity with an intent whose extras are empty, the same as tapping "A" or "C". Under the new code, tapping the second card finds adapter position 1 and starts the activity with the position extra set to 1. The name extra is "B", and the introduction, time and head portrait extras carry B's values. Now suppose `setData` is called with a new list and the user taps before layout runs. Today the old listener would still start the activity. With the change `getAdapterPosition` returns NO_POSITION and nothing starts, so the screen is never opened for a beautician that is no longer shown.

Comments need mending in three places. The class header gains a sentence saying the personal screen receives the tapped beautician's details. The listener comment now says the position is resolved at tap time. The `setData` comment notes that taps made before the redraw settles are ignored.

A test should pin down three things. After `setData` with a known list, `createPersonalIntent` for each position yields the matching position and name extras, checked through a click on the bound holder. A null head portrait leaves that extra absent. A click handled while the adapter position is NO_POSITION starts no activity. A Robolectric test can check the started intent's extras with the shadow application's next started activity.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows one beautician card per BeauticianBean, with a circular head image, name,
- * introduction and time. Tapping any card opens the beautician's personal screen. Only the card at
+ * introduction and time. Tapping any card opens the beautician's personal screen and hands it the
+ * tapped beautician's list position, name, head image, introduction and time as intent extras, so
+ * that screen can show the beautician that was tapped. Only the card at
  * the last position also shows a "more" area that opens the screen listing more beauticians.
  * setData replaces the list and redraws every card.
  */
@@ -28,6 +30,13 @@
 
 public class OrderBeauticianAdapter extends RecyclerView.Adapter<OrderBeauticianAdapter.ViewHoder> {
 
+    /** Intent extra keys under which the tapped beautician is handed to the personal screen. */
+    public static final String EXTRA_BEAUTICIAN_POSITION = "beautician_position";
+    public static final String EXTRA_BEAUTICIAN_NAME = "beautician_name";
+    public static final String EXTRA_BEAUTICIAN_HEAD_PORTRAIT = "beautician_head_portrait";
+    public static final String EXTRA_BEAUTICIAN_INTRODUCTION = "beautician_introduction";
+    public static final String EXTRA_BEAUTICIAN_TIME = "beautician_time";
+
     /**
      * Starts empty so getItemCount returns 0 and the last-position check never runs before data is
      * set.
@@ -46,21 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder hoder, int position) {
-        // Each bind reads the bean at position four times; all four fields come from the same
-        // bean.
-        Glide.with(context).load(beauticianBeans.get(position).getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())) .into(hoder.mImageViewBeautifu);
-        hoder.mTextViewBeautifuName.setText(beauticianBeans.get(position).getName());
-        hoder.mTextViewBeautifuCount.setText(beauticianBeans.get(position).getIntroduction());
-        hoder.mTextViewBeautifuTime.setText(beauticianBeans.get(position).getTime());
+    public void onBindViewHolder(@NonNull final ViewHoder hoder, int position) {
+        // Each bind reads the bean at position once and fills all four fields from it.
+        BeauticianBean bean = beauticianBeans.get(position);
+        Glide.with(context).load(bean.getHeadPortrait()).apply(RequestOptions.bitmapTransform(new CircleCrop())) .into(hoder.mImageViewBeautifu);
+        hoder.mTextViewBeautifuName.setText(bean.getName());
+        hoder.mTextViewBeautifuCount.setText(bean.getIntroduction());
+        hoder.mTextViewBeautifuTime.setText(bean.getTime());
 
-        // A new listener is set on every bind, replacing any older one on a recycled view, so a
-        // tap always opens the personal screen for the current card.
+        // A new listener is set on every bind, replacing any older one on a recycled view. The
+        // position is looked up when the tap happens, so the intent describes the beautician the
+        // card shows at that moment.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,BeauticianPersonalActivity.class);
-                context.startActivity(intent);
+                int adapterPosition = hoder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= beauticianBeans.size()) {
+                    // The card is being removed or redrawn; there is no beautician to open.
+                    return;
+                }
+                context.startActivity(createPersonalIntent(adapterPosition));
             }
         });
 
@@ -88,6 +103,32 @@
         return beauticianBeans.size();
     }
 
+    /**
+     * Returns the beautician shown at the given adapter position.
+     */
+    public BeauticianBean getItem(int position) {
+        return beauticianBeans.get(position);
+    }
+
+    /**
+     * Builds the intent that opens the personal screen for the beautician at the given position,
+     * carrying its position and the same fields the card shows. A missing head image leaves that
+     * extra out.
+     */
+    private Intent createPersonalIntent(int position) {
+        BeauticianBean bean = getItem(position);
+        Intent intent = new Intent(context, BeauticianPersonalActivity.class);
+        intent.putExtra(EXTRA_BEAUTICIAN_POSITION, position);
+        intent.putExtra(EXTRA_BEAUTICIAN_NAME, bean.getName());
+        Object headPortrait = bean.getHeadPortrait();
+        if (headPortrait != null) {
+            intent.putExtra(EXTRA_BEAUTICIAN_HEAD_PORTRAIT, headPortrait.toString());
+        }
+        intent.putExtra(EXTRA_BEAUTICIAN_INTRODUCTION, bean.getIntroduction());
+        intent.putExtra(EXTRA_BEAUTICIAN_TIME, bean.getTime());
+        return intent;
+    }
+
 
 
     public class ViewHoder extends RecyclerView.ViewHolder {
@@ -111,7 +152,8 @@
 
     public void setData(List<BeauticianBean> beauticianBeans1){
         // Keeps the caller's list object rather than a copy; redrawing all cards also moves the
-        // "more" area to the new last position.
+        // "more" area to the new last position. Taps made before the redraw settles are ignored,
+        // because their cards have no adapter position yet.
         beauticianBeans = beauticianBeans1;
         notifyDataSetChanged();
     }
